While an email address is being saved, the edit-email screen accepts another submission and sends a second request alongside the first. The two answers can then arrive in either order. The passenger may end up with the older address, the screen may close before the newer one is saved, and one failure clears the loading state while the other request is still running.

Only one save should run at a time, and the address submitted last should win. Loading should last until nothing is left to save, and only then should the screen close by itself. Single submissions must behave as they do today.

submitEmail trims and validates the address, builds a UserPatch, sets _loading to true and enqueues the patch. Nothing in that path checks whether an earlier patch is still running. The fragment calls submitEmail with the entered text, so a double tap, or a quick correction followed by another tap, reaches this code twice. The view may block input while loading is true, but that still has to be checked, and I do not want the correctness of the saved address to depend on it.

The cause is that each callback acts as if its request were the only one. onSuccess updates the passenger, records the analytics event and calls goBack, and onFailure sets _loading to false. Both are right for a single request. With two requests, the callback that runs first makes a decision for the whole screen although the other answer is still open.

Take two different valid addresses, A and B, where B is submitted before A is answered. Under the present lines two patches are in flight. If the answers arrive as B and then A, passenger.update runs with the user for B and afterwards with the user for A, so the passenger ends on the address that the user had already replaced. The server may also process the two patches in either order, so even the stored value is uncertain. On top of that, goBack runs twice.

The failure case is just as awkward. If A fails while B is running, _loading becomes false and the screen looks idle, although B can still succeed and close it a moment later. If A succeeds first and B then fails, the screen has already been told to close, so the user has probably left without learning that the correction was not saved.

I considered simply ignoring every submission made while a request is running. That removes the race, but it also discards the correction: A would be saved, the screen would close, and B would silently vanish. I also considered numbering the requests and ignoring stale answers. That protects the passenger object, but both patches would still be on their way, so the order in which the server handles them would remain open. Sending one after the other is the only one of these choices that settles both sides.

So I keep two private fields. sentEmail holds the address of the running request, and waitingEmail holds the latest address submitted in the meantime. When sentEmail is null, submitEmail sends at once, as it does today. Otherwise it only records the address and returns. A third address, C, overwrites B in waitingEmail, because nobody needs B saved once C has been submitted. One waiting slot is therefore enough, and a queue would only add requests whose results are immediately replaced.

Submitting the address that is already being sent needs its own rule. For a double tap on A, waitingEmail becomes null and one patch goes out instead of two. The same rule covers A, then B, then A again while the first request is running: the last wish is A, so B is dropped. The comparison uses the trimmed text, so A with a trailing space counts as A. It is exact about letter case, because I do not want this class to decide which differently written addresses are equal.

Both callbacks then ask the same question when a request ends: is an address waiting? A helper clears both fields, sends the waiting address if there is one and returns whether it did so. onSuccess calls goBack only when the helper returns false, and onFailure clears _loading only in that case. The fields are cleared before the next send, so sendEmail always starts with no request recorded as running. With A and then B, the sequence is now patch A, passenger holds A, patch B, passenger holds B, one goBack. _loading stays true throughout, since sendEmail only sets it to true again.

A failure of A does not stop B, because B is a separate submission that the user still wants saved. super.onFailure still runs for A first, so whatever error handling it does remains in place; if it shows a message, that message probably appears while B is being sent, which already happens today. If A succeeds and B fails, the passenger keeps A, loading ends and the screen stays open for another try. The analytics event is still recorded once per successful patch, so A followed by B gives two events, as before.

An invalid address submitted during a request still sets the input error and returns before the new check, so it neither replaces nor cancels a waiting address. Leaving through goBack does not cancel one either: B was submitted, and today its patch would already have gone out. The design does rely on every request ending in onSuccess or onFailure, since a request that ended in neither would keep later addresses waiting. The present code already needs one of the two to leave the loading state, but the contract of ServerCallback is worth checking.

Tests should capture the callbacks and complete them by hand. They should pin down that A and then B sends only A until A is answered, that B follows after either outcome, and that onGoBack fires once, after B succeeds. Further cases are a double tap on A giving one patch, C replacing B, A submitted again dropping B, and loading turning false only after the last failure. A single submission, both successful and failed, should be covered too, because its results must not change.

@@ -2,8 +2,10 @@
  * Backs an edit-email screen by seeding the input with the passenger's current contact email,
  * checking a submitted address and patching the user on the server. Input errors appear in
  * emailInputState, and emailChanged resets it to Initial. A valid submission sets loading to true
- * and sends a patch that contains only the trimmed email. On success the returned user updates the
- * passenger and onGoBack fires; on failure loading is cleared so the user can try again.
+ * and sends a patch that contains only the trimmed email. Only one patch runs at a time: an address
+ * submitted meanwhile waits for the running patch to end, and a later one takes its place.
+ * On success the returned user updates the passenger. Once no address is waiting, a success fires
+ * onGoBack, and a failure clears loading so the user can try again.
  */
 package com.nornera.app.norbetra.passenger.profile
 
@@ -48,7 +50,21 @@
   val emailInputState: LiveData<InputState> = _emailInputState.distinctUntilChanged()
 
   private val _loading = NonNullLiveData(false)
+  /**
+   * Stays true while one address is being sent and another one waits, so observers see no gap
+   * between the two requests.
+   */
   val loading: LiveData<Boolean> = _loading.distinctUntilChanged()
+
+  /**
+   * The address in the running request, or null when no request is running.
+   */
+  private var sentEmail: String? = null
+
+  /**
+   * The latest address submitted while another one was being sent, or null when none is waiting.
+   */
+  private var waitingEmail: String? = null
 
   init {
     analytics.event("EnterEmail")
@@ -59,6 +75,10 @@
     _emailInputState.value = InputState.Initial
   }
 
+  /**
+   * Saves the given address if it is valid. If another address is still being sent, this one is
+   * sent after it, whether that request succeeds or fails, unless a later submission replaces it.
+   */
   fun submitEmail(email: String) {
     val trimmedEmail = email.trim()
     if (!isEmailValid(trimmedEmail)) {
@@ -66,9 +86,24 @@
       return
     }
 
+    if (sentEmail != null) {
+      // The latest address replaces any other waiting one, and the address that is already being
+      // sent needs no second request.
+      waitingEmail = if (trimmedEmail == sentEmail) null else trimmedEmail
+      return
+    }
+    sendEmail(trimmedEmail)
+  }
+
+  /**
+   * Patches the user with the new address. Call it only when no request is running.
+   */
+  private fun sendEmail(newEmail: String) {
+    sentEmail = newEmail
     val userId = passenger.userId
-    val patch = UserPatch().apply { contactEmail = trimmedEmail }
-    // Only onFailure sets this back to false, because on success the screen closes through goBack.
+    val patch = UserPatch().apply { contactEmail = newEmail }
+    // Only onFailure sets this back to false, and only when no address is waiting. After the last
+    // success the screen closes through goBack.
     _loading.value = true
     userManagementApi.patchUser(userId, patch)
       .enqueue(serverCallbackService.getCallback(
@@ -79,12 +114,17 @@
             // when the screen closes.
             passenger.update(response!!)
             analytics.event("onEmailEntered")
-            goBack()
+            // A waiting address is newer than the saved one, so the screen stays open for it.
+            if (!sendWaitingEmail()) {
+              goBack()
+            }
           }
 
           override fun onFailure(t: Throwable) {
             super.onFailure(t)
-            _loading.value = false
+            if (!sendWaitingEmail()) {
+              _loading.value = false
+            }
           }
         }
       ))
@@ -92,6 +132,21 @@
 
   fun goBack() {
     _onGoBack.setValue(Unit)
+  }
+
+  /**
+   * Marks the running request as ended and sends the waiting address, if there is one.
+   * Returns true if a new request was started.
+   */
+  private fun sendWaitingEmail(): Boolean {
+    val nextEmail = waitingEmail
+    sentEmail = null
+    waitingEmail = null
+    if (nextEmail == null) {
+      return false
+    }
+    sendEmail(nextEmail)
+    return true
   }
 
   private fun isEmailValid(email: String): Boolean {
